The overtime form spells out the same steps several times. A clock time on the chosen day is turned into a full date-time in five places. The clocked-window message gets its dates reformatted by each of its three callers. The end-time check has two long branches that differ in only a few details. Anyone adjusting the window check or the date handling has to find every copy and keep them in step. Each of these rules should live in one place, with accepted times, stored date-times, totals, messages and toasts staying exactly as they are today.

The awkwardness sits in the code that turns a clock time into a full date-time. Whether the time comes from a punch or from the picker, the same nesting appears: `addHoursToJavaUtilDate` with an hour part, a minute part and the text of the date field, and then `DateUtils.getNextDay` with the same pattern and a boolean for the following day. It occurs twice in `getActualStartAndEndTime`, twice in `otEndTimeValidationFailed` and once in `otStartTimeValidationFailed`. Only the hour, the minute and the boolean vary, and they are buried in very long lines.

The second repetition is the error text. `showErrorMessage` expects dates already in display form, so each of its three callers runs both ends of the window through `DateUtils.getExpectedDate` with identical patterns. The method has one purpose, showing the clocked window, so the conversion belongs inside it. The callers then pass the window they already hold, and its comment has to stop saying that callers convert.

The third is the shape of `otEndTimeValidationFailed`. Both branches build the end, test it against `endDateTime`, show the same message, clear the end field and return true on failure. What really differs is small: whether the end is moved a day forward, which inputs feed the total, and whether a zero total is refused. With everything written twice, a reader has to compare the branches line by line to learn that.

I want one small helper taking hours, minutes and the next-day boolean. An alternative is to take the picker string and split it inside, but the punches are four digits such as "0930" while the picker text looks like "09:05 PM", so that helper would serve only two of the callers. Leaving the splitting at the call sites lets all of them share the same code. `addHoursToJavaUtilDate` is public and takes its date as a parameter, so I leave its signature alone and build on top of it.

For the end check, the day shift becomes a single condition: the end switch is on, or the start switch is on. Today the end branch passes `true` outright, and the other branch passes the state of `nextDaySwitch`. The combined expression yields true in the first case whatever the start switch says, and in the second it reduces to exactly the start switch. No combination of switches gets a different day, so I need not rely on the two being mutually exclusive.

Take a same-day case: the chosen day is 5 March 2024, the last punch is 2200, the start is 07:00 PM and the end is 09:05 PM, with both switches off. At present the else branch takes the hour from the 24-hour text, presumably "21", and "05" from positions three and four, and stores 2024-03-05T21:05:00. That is inside the window, and the total comes from "07:00 PM" and "09:05 PM". In the new form the condition is false, the helper receives the same "21", "05" and false, and the total still comes from the two clock strings.

Now a night case: punches 1400 and 0200 on the same date, start 10:00 PM, end 01:30 AM with the end switch on. The first punch is numerically larger, so `endDateTime` becomes 2024-03-06T02:00:00. The present code stores the end as 2024-03-06T01:30:00 and computes the total from the full date-times, three and a half hours apart. The new code passes true for the day shift, gets the same end and picks the same full date-time comparison. If the end were 02:30 AM, it would fall after the last punch, and both forms show the window as 2024-03-05 14:00 - 2024-03-06 02:00 and leave the field empty.

The zero-total rule needs care. Only the branch without the end switch refuses "00:00" or an empty result with a toast; the end-switch branch writes whatever total it gets. Folding the branches together carelessly would extend the refusal to next-day ends, for instance a start and an end both at 10:00 PM a day apart, if the utility reports whole days as zero. I still have to check how it treats that. Keeping the end switch in the condition preserves today's result either way, and short-circuiting means the total is not even inspected in that case, just as now.

One ordering detail changes inside the method. With the end switch on, the field is filled before the window test and cleared again on failure; afterwards it is filled only once the end has passed. The final text is the same in both outcomes, and all of it happens within one picker callback, so the user has no chance to see the interim value. The overlap check still runs last, including after a refused zero total.

In `getActualStartAndEndTime` I also name the first and last punch. The expression that reaches the last log is written out three times there, once more in the numeric comparison that detects a day crossing midnight. With local variables, the comparison reads as first punch greater than last punch. The parsing stays inside the existing `try`, so a non-numeric log still leaves the end on the same day. With a single punch, both names hold the same string and the window has zero length, as today.

The start check needs only two adjustments: the helper with the state of `nextDaySwitch`, and the raw window passed to the message. Its two-sided test and the clearing of start, end and total remain. The message text must come out character for character the same, including the separator between the two dates, because only the place of the formatting moves.

Tests should pin the end check under all three reachable switch states: both off, start on and end on. For each, one end inside the window and one past it should fix the stored date-time, the total, the message and the field text. Two more cases matter: equal start and end times with both switches off must still produce the toast and an empty field, and a window crossing midnight must show two different dates in the message.

@@ -348,18 +348,15 @@
         // Each time log is read as four digits HHmm, so "0930" gives hours "09" and minutes "30",
         // placed on the date shown in the date field.
         if (mRecordItem.getTimeLog().size() > 0) {
-            String date = addHoursToJavaUtilDate
-                    (mRecordItem.getTimeLog().get(0).substring(0, 2), mRecordItem.getTimeLog().get(0).substring(2, 4), mOvertimeFragmentBinding.dateEditText.getText().toString());
-            startDateTime = DateUtils.getNextDay(date, "yyyy-MM-dd'T'HH:mm:ss", false);
-            String temp = addHoursToJavaUtilDate
-                    (mRecordItem.getTimeLog().get(mRecordItem.getTimeLog().size() - 1).substring(0, 2), mRecordItem.getTimeLog().get(mRecordItem.getTimeLog().size() - 1).substring(2, 4), mOvertimeFragmentBinding.dateEditText.getText().toString());
-            endDateTime = DateUtils.getNextDay(temp, "yyyy-MM-dd'T'HH:mm:ss", false);
+            String firstPunch = mRecordItem.getTimeLog().get(0);
+            String lastPunch = mRecordItem.getTimeLog().get(mRecordItem.getTimeLog().size() - 1);
+            startDateTime = getDateTimeOnChosenDay(firstPunch.substring(0, 2), firstPunch.substring(2, 4), false);
+            endDateTime = getDateTimeOnChosenDay(lastPunch.substring(0, 2), lastPunch.substring(2, 4), false);
             // Compares first and last punch as numbers; for example 2200 and 0600 means the day
             // crossed midnight, so the end is moved one day forward. A non-numeric log is caught
             // and leaves the end on the same day.
             try {
-                if (Integer.parseInt(mRecordItem.getTimeLog().get(0)) > Integer.parseInt(mRecordItem.getTimeLog().get(mRecordItem.getTimeLog().size() -
-                        1))) {
+                if (Integer.parseInt(firstPunch) > Integer.parseInt(lastPunch)) {
                     endDateTime = DateUtils.getNextDay(endDateTime, "yyyy-MM-dd'T'HH:mm:ss", true);
                 }
             } catch (Exception e) {
@@ -367,6 +364,16 @@
             }
         }
 
+    }
+
+    /**
+     * Places a 24-hour clock time on the date shown in the date field, or on the day after it when
+     * nextDay is true, as yyyy-MM-dd'T'HH:mm:ss.
+     */
+    private String getDateTimeOnChosenDay(String hours, String minutes, boolean nextDay) {
+        String dateTime = addHoursToJavaUtilDate(hours, minutes,
+                mOvertimeFragmentBinding.dateEditText.getText().toString());
+        return DateUtils.getNextDay(dateTime, "yyyy-MM-dd'T'HH:mm:ss", nextDay);
     }
 
     //this function can change value of mins
@@ -479,44 +486,30 @@
 
 
     private boolean otEndTimeValidationFailed(String startDateTime, String endDateTime) {
-        // The end next-day switch always places the end on the following day; the start switch
-        // cannot be on at the same time.
-        if (mOvertimeFragmentBinding.nextDaySwitchEndTime.isChecked()) {
+        // Either switch places the end on the following day; with the start switch on, both ends
+        // lie on that day.
+        boolean onlyEndOnNextDay = mOvertimeFragmentBinding.nextDaySwitchEndTime.isChecked();
+        otEndDateWithTime = getDateTimeOnChosenDay(DateUtils.get24TimeFormat(mEndTime).substring(0, 2), mEndTime.substring(3, 5),
+                onlyEndOnNextDay || mOvertimeFragmentBinding.nextDaySwitch.isChecked());
+        if (!DateUtils.isStartTimeValid(otEndDateWithTime, endDateTime, "yyyy-MM-dd'T'HH:mm:ss")) {
+            showErrorMessage(startDateTime, endDateTime);
+            mOvertimeFragmentBinding.endTimeEditText.setText("");
+            return true;
+        }
+        // With the end switch on, the total comes from the full date-times and no zero check is
+        // made; otherwise it comes from the two clock strings.
+        String timeDiff = onlyEndOnNextDay
+                ? DateUtils.getTimeDifference(otStartDateWithTime, otEndDateWithTime, "yyyy-MM-dd'T'HH:mm:ss")
+                : DateUtils.getTimeDifference(mStartTime, mEndTime, "hh:mm a");
+        if (!onlyEndOnNextDay && (timeDiff.equals("00:00") || timeDiff.equals(""))) {
+            mEndTime = "";
+            mOvertimeFragmentBinding.endTimeEditText.setText("");
+            Utils.showNormalToast(getActivity(),
+                    getString(R.string.end_time_gratter_then_start_time));
+        } else {
             mOvertimeFragmentBinding.endTimeEditText.setText(mEndTime);
-            otEndDateWithTime = DateUtils.getNextDay(addHoursToJavaUtilDate
-                    (DateUtils.get24TimeFormat(mEndTime).substring(0, 2), mEndTime.substring(3, 5), mOvertimeFragmentBinding.dateEditText.getText().toString()), "yyyy-MM-dd'T'HH:mm:ss", true);
-            if (!DateUtils.isStartTimeValid(otEndDateWithTime, endDateTime, "yyyy-MM-dd'T'HH:mm:ss")) {
-                showErrorMessage(DateUtils.getExpectedDate(startDateTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"), DateUtils.getExpectedDate(endDateTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"));
-                mOvertimeFragmentBinding.endTimeEditText.setText("");
-                return true;
-            }
-            // In the next-day branch the total comes from the full date-times and no zero check is
-            // made.
-            String timeDiff = DateUtils.getTimeDifference(otStartDateWithTime, otEndDateWithTime, "yyyy-MM-dd'T'HH:mm:ss");
+            mOvertimeFragmentBinding.message.setText("");
             mOvertimeFragmentBinding.totalHoursTextView.setText(timeDiff);
-            mOvertimeFragmentBinding.message.setText("");
-        } else {
-            // Here the end moves a day forward only when the start switch is on, which keeps both
-            // ends on the following day.
-            otEndDateWithTime = DateUtils.getNextDay(addHoursToJavaUtilDate
-                    (DateUtils.get24TimeFormat(mEndTime).substring(0, 2), mEndTime.substring(3, 5), mOvertimeFragmentBinding.dateEditText.getText().toString()), "yyyy-MM-dd'T'HH:mm:ss", mOvertimeFragmentBinding.nextDaySwitch.isChecked());
-            if (!DateUtils.isStartTimeValid(otEndDateWithTime, endDateTime, "yyyy-MM-dd'T'HH:mm:ss")) {
-                showErrorMessage(DateUtils.getExpectedDate(startDateTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"), DateUtils.getExpectedDate(endDateTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"));
-                mOvertimeFragmentBinding.endTimeEditText.setText("");
-                return true;
-            }
-            // Same-day totals come from the two clock strings.
-            String timeDiff = DateUtils.getTimeDifference(mStartTime, mEndTime, "hh:mm a");
-            if (timeDiff.equals("00:00") || timeDiff.equals("")) {
-                mEndTime = "";
-                mOvertimeFragmentBinding.endTimeEditText.setText("");
-                Utils.showNormalToast(getActivity(),
-                        getString(R.string.end_time_gratter_then_start_time));
-            } else {
-                mOvertimeFragmentBinding.endTimeEditText.setText(mEndTime);
-                mOvertimeFragmentBinding.message.setText("");
-                mOvertimeFragmentBinding.totalHoursTextView.setText(timeDiff);
-            }
         }
         // The overlap check still runs after an end rejected with the zero-total toast.
         return isOtOverlapping();
@@ -527,15 +520,15 @@
      * it before checking it.
      */
     private boolean otStartTimeValidationFailed(String startDateTime, String endDateTime) {
-        otStartDateWithTime = DateUtils.getNextDay(addHoursToJavaUtilDate
-                (DateUtils.get24TimeFormat(mStartTime).substring(0, 2), mStartTime.substring(3, 5), mOvertimeFragmentBinding.dateEditText.getText().toString()), "yyyy-MM-dd'T'HH:mm:ss", mOvertimeFragmentBinding.nextDaySwitch.isChecked());
+        otStartDateWithTime = getDateTimeOnChosenDay(DateUtils.get24TimeFormat(mStartTime).substring(0, 2), mStartTime.substring(3, 5),
+                mOvertimeFragmentBinding.nextDaySwitch.isChecked());
         // The start is accepted only when isStartTimeValid holds both from the first punch to the
         // start and from the start to the last punch.
         if (DateUtils.isStartTimeValid(startDateTime, otStartDateWithTime, "yyyy-MM-dd'T'HH:mm:ss") && DateUtils.isStartTimeValid(otStartDateWithTime, endDateTime, "yyyy-MM-dd'T'HH:mm:ss")) {
             mOvertimeFragmentBinding.message.setText("");
             return isOtOverlapping();
         } else {
-            showErrorMessage(DateUtils.getExpectedDate(startDateTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"), DateUtils.getExpectedDate(endDateTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"));
+            showErrorMessage(startDateTime, endDateTime);
             // A failed start clears start, end and total so no stale pair remains on screen.
             mOvertimeFragmentBinding.startTimeEditText.setText("");
             mOvertimeFragmentBinding.endTimeEditText.setText("");
@@ -623,11 +616,12 @@
     }
 
     /**
-     * The window is shown in yyyy-MM-dd HH:mm form, converted by the callers.
+     * Takes the window as yyyy-MM-dd'T'HH:mm:ss and shows it in yyyy-MM-dd HH:mm form.
      */
     private void showErrorMessage(String startDateTime, String endDateTime) {
-        mOvertimeFragmentBinding.message.setText("OT Start & End time should be within the clocked timings " + startDateTime + " - " +
-                endDateTime);
+        mOvertimeFragmentBinding.message.setText("OT Start & End time should be within the clocked timings " +
+                DateUtils.getExpectedDate(startDateTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm") + " - " +
+                DateUtils.getExpectedDate(endDateTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"));
     }
 
     /**
